Account details are sent to the server exactly as typed. A holder name with a stray trailing space, or a card number typed in groups like "6222 0200 1234", is stored that way and may fail matching later. Adding and editing an account should both send cleaned-up values.

Right now `addAccount` and `updateAccount` each build their own `HashMap`. They put `name`, `number` and `bankName` under the `recharge_account_*` keys exactly as received. Nothing trims the text fields. Nothing removes the spaces people naturally type when copying a card or account number in blocks. For example, a name of "Zhang San " and a number of "6222 0200 1234" are posted as "Zhang San " and "6222 0200 1234". With the change they go out as "Zhang San" and "622202001234". The two code paths are copies of each other, so fixing only one would let edited accounts keep the messy form while new ones are clean.

I want one private helper that builds the shared part of the request map and applies the clean-up. Both methods then use it, and `updateAccount` adds its `id` on top. This keeps the normalisation in one place, so add and edit cannot drift apart again. I considered doing the clean-up in the activity before calling the presenter. But the presenter is what owns the request parameters, and the activity's input handling probably lives in more than one place. The keys and the `accountType` value stay exactly as they are, so the server contract is unchanged.

For the number I strip every whitespace character with `\\s+`, not just the ends, since inner spaces are the common case for grouped digits. For the name and bank name I only trim the ends, because inner spaces are meaningful there. Null inputs stay null, which matches what the map held before. Callers probably pass `EditText` text, which is never null, but the guard costs nothing. An all-blank number becomes an empty string, the same as an empty field would send today.

A test should check these cases. Spaces, tabs and newlines inside the number are all removed. Leading and trailing spaces on the name and bank name are removed. The `id` still appears only on the update request.

@@ -24,12 +24,17 @@
 
     }
 
-    public void addAccount(Activity activity, int accountType, String name, String number, String bankName) {
+    private static Map<String, Object> buildAccountParam(int accountType, String name, String number, String bankName) {
         Map<String, Object> param = new HashMap<>();
         param.put("recharge_account_type", accountType);
-        param.put("recharge_account_user", name);
-        param.put("recharge_account_no", number);
-        param.put("recharge_account_bank", bankName);
+        param.put("recharge_account_user", name == null ? null : name.trim());
+        param.put("recharge_account_no", number == null ? null : number.replaceAll("\\s+", ""));
+        param.put("recharge_account_bank", bankName == null ? null : bankName.trim());
+        return param;
+    }
+
+    public void addAccount(Activity activity, int accountType, String name, String number, String bankName) {
+        Map<String, Object> param = buildAccountParam(accountType, name, number, bankName);
         ApiInterface.postRequest(activity, Api.APP_ADD_ACCOUNT, param, new DialogCallback<BaseResponse>(activity, true) {
 
             @Override
@@ -47,11 +52,7 @@
     }
 
     public void updateAccount(Activity activity, int accountType, String name, String number, String bankName, String id) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("recharge_account_type", accountType);
-        param.put("recharge_account_user", name);
-        param.put("recharge_account_no", number);
-        param.put("recharge_account_bank", bankName);
+        Map<String, Object> param = buildAccountParam(accountType, name, number, bankName);
         param.put("id", id);
         ApiInterface.postRequest(activity, Api.APP_UPDATE_ACCOUNT, param, new DialogCallback<BaseResponse>(activity, true) {
 
